When a merchant reply arrives without a code, or an order arrives with no state or with a state value the app does not know, the order page model passes the value on silently. Whatever then breaks gives no hint of which reply or order was at fault. Please leave a warning in the log identifying it, without changing what callers receive.

The code field is an Integer, so a reply that carries no code leaves it null, and getCode returns that null without comment. The presenters compare the value with 200, one directly and others through intValue(), so they fail with a NullPointerException at the comparison. That exception points at the caller's line and says nothing about the reply, although the object still holds the message and knows whether a result came with it. getOrderState has a similar gap: it hands back whatever arrived, be it null or a number outside the known range, and no trace remains of which order it belonged to.

I want the warning inside these two getters because this is where the suspicious value and its context sit together. Logging in each presenter would mean repeating the same check, and a new reader of the class could easily forget it. Returning a default code or state instead would hide the fault and change what callers get, so both getters keep returning the stored value untouched. A separate summary method would help only where somebody remembers to call it, while the failure happens precisely where nobody expects it.

For a reply with the message "busy" and neither code nor result, getCode returns null today and nothing is logged. With the change it still returns null, and the caller still fails as before, but first the log gets "Reply without a code: message=busy, result=missing". For an order with id 7, orderNumber A12 and state 9, getOrderState returns 9 silently today. Afterwards it returns 9 and logs "Order with a missing or unknown state: id=7, orderNumber=A12, orderState=9". A code of 200 or a state of 0 or 4 produces no output, because the state check accepts both ends of the range. The null test comes first in that condition, so a missing state is never unboxed there.

I use java.util.logging, which needs no extra dependency and lets the class run in a plain unit test. The logger is a static field, and Gson skips static fields by default, so filling the object from JSON should be unaffected; GsonUtils probably keeps that default, but it is worth checking. The nested order class can use the same logger, since it is a static member of the enclosing class. For the result I log only whether it is present, not its contents, to keep the line short. One cost I accept is repetition: a list that reads the state each time a row is bound probably logs the same bad order more than once.

A test should attach a handler to the logger, parse a reply without a code, and expect null plus one warning containing the message. It should do the same for orders with a missing state, with 5 and with -1, checking that the id and order number appear. Replies with a code and orders in states 0 through 4 should return their values and log nothing.

@@ -8,11 +8,14 @@
 package com.zalralia.huoladuo.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of shop orders; other merchant replies are read through it for code and message only.
  */
 public class CommodityOrderBean {
+    private static final Logger LOGGER = Logger.getLogger(CommodityOrderBean.class.getName());
+
     /**
      * Integer, not int, so a reply without a code gives null, and a check such as getCode() == 200
      * then unboxes it and throws NullPointerException.
@@ -21,7 +24,15 @@
     private String message;
     private ResultBean result;
 
+    /**
+     * Logs a warning when the reply had no code, because the exception a caller gets from unboxing
+     * the null says nothing about the reply. The null itself is still returned.
+     */
     public Integer getCode() {
+        if (code == null) {
+            LOGGER.warning("Reply without a code: message=" + message
+                    + ", result=" + (result == null ? "missing" : "present"));
+        }
         return code;
     }
 
@@ -66,7 +77,16 @@
                 return orderNumber;
             }
 
+            /**
+             * Logs a warning naming the order when its state is missing or is not one of the known
+             * values 0 to 4. The value is returned as it came in either case.
+             */
             public Integer getOrderState() {
+                if (orderState == null || orderState < 0 || orderState > 4) {
+                    LOGGER.warning("Order with a missing or unknown state: id=" + id
+                            + ", orderNumber=" + orderNumber
+                            + ", orderState=" + orderState);
+                }
                 return orderState;
             }
 
